The wudu screen always opens on the man tab with the blue background, whichever tab the user had open last time. Someone who follows the woman steps has to switch tabs on every visit. The screen should open on the tab that was open last, with that tab selected and its own background colour, blue for man and pink for woman, from the start. The choice should survive closing the app. A first visit, or a saved choice that no longer matches any tab, should still open on the man tab in blue.

At present onCreate paints the background with R.color.mavi unconditionally, and setViewPager builds the adapter with the man fragment first and the woman fragment second, then assigns it to the pager without choosing a position. A new ViewPager starts at position 0, so every fresh visit begins on the man tab. The only code that reacts to the woman tab is onPageSelected, which sets R.color.pembe for any position other than 0 and keeps no record of the choice.

The cause is therefore simple: the screen knows which tab is open at the moment the user turns to it, but it forgets that as soon as the activity is finished. For someone who uses the woman steps, this means the same extra swipe on every visit. The wudu steps are the kind of content a person comes back to, and the choice between the two tabs rarely changes for one reader, so remembering it is worth a small stored value.

Opening on another tab involves two things, the pager position and the background. If I only moved the pager, the unconditional R.color.mavi in onCreate would paint the woman tab blue, because that call runs after setViewPager has returned. So the starting colour has to come from the same remembered tab as the starting position. onPageSelected needs the same mapping from tab to colour, and writing that choice in two places would invite them to disagree.

For that reason I want one description of the tabs that holds the title, the fragment class and the colour together. A private enum called WuduPage does this with two entries, MAN and WOMAN. The adapter is built by walking the entries in order, so the ordinal of an entry is its position in the pager by construction. onPageSelected can then look up the page by position and use its colorRes, instead of comparing the position with 0.

What gets stored deserves some care. The simplest value would be the position, 0 or 1, but a position only has a meaning as long as the tabs keep their order. If a tab were later put in front, every saved 0 would point at the wrong content. I store a short key instead, "man" or "woman", which belongs to the entry and does not depend on its place. The enum's own name would also work, but then renaming a constant would silently lose the saved choice, so a separate key is safer.

For the storage itself I use getPreferences, the preference file that Android already keeps private to one activity. The value concerns this screen only, so there is no reason to share a file with the rest of the app or to invent a file name that could collide with another. It also needs no new dependency. The one new import is androidx.fragment.app.Fragment, which the enum needs to state the type of its fragment classes.

An obvious alternative is to keep the tab in the saved instance state. That covers rotation and similar recreation, but the state is dropped when the user presses back and leaves the screen, and that is exactly the case to solve. Another is an intent extra that names the tab to open. That would push the decision onto whoever starts the screen, and the feature menu refers to WuduActivity only by its class, so it has no knowledge of the reader's last tab to pass along.

The moment to save is onPageSelected. It is already called whenever the open tab changes, both for a swipe and for a tap on the tab strip, so one call there covers every way of switching. Saving in onPause would also work, but it would have to ask the pager for its current item and handle the case where setViewPager returned early and there is no adapter. The write goes through apply, which updates the in-memory value at once and leaves the disk write to the background, so turning a page does not wait for storage.

The order inside setViewPager matters. The position can only be set once the adapter is assigned, because ViewPager ignores a requested item while it has no adapter. I also set it before viewpagertab is linked to the pager, so that the strip reads the right current item when it builds its tabs, and the page listener is not called for a move the user did not make. I pass false for smooth scrolling, since the first display should not animate from one tab to the other. As the listener stays silent here, onCreate still has to set the first colour by hand, which is why that call remains.

Take a reader who last had the woman tab open. Under the present lines the next visit starts at position 0 with R.color.mavi, the same as for everyone. Under the new lines the stored key is "woman", fromKey returns WOMAN, the pager is set to ordinal 1 and onCreate paints R.color.pembe. If that reader then swipes back to the first tab, onPageSelected receives 0, paints R.color.mavi and stores "man", so the visit after that starts on the man tab again.

On a first visit there is no stored value, so getString returns null. No entry has a null key, fromKey falls back to MAN, and the screen opens at position 0 in blue exactly as it does now. The same fallback handles a key that no longer belongs to any tab, for example "child" left over from some future version with a third entry. The lookup never throws and never produces a position outside the pager.

Recreation after a rotation needs a thought as well, because ViewPager restores its own position after onCreate. Every change of tab is saved when it happens, so the remembered page and the restored position normally agree, and the restore changes nothing. If they ever differ, the restored position counts as a page change, so onPageSelected runs and brings both the colour and the stored key back in line with what is on the screen.

For existing callers nothing changes in how they use the activity. The man and woman fragments obtain their image and text lists through the activity's getters, and those keep their names and results. setBgColor keeps taking a colour resource id, and the public companion object stays and merely gains a private constant. The one difference a caller would notice is the intended one, that starting the screen can now show the woman tab first. The comment at the top that says the header is painted blue would become false, so it has to describe the remembered tab.

A test should start the activity with empty preferences and expect position 0 and the blue background. It should then select position 1, finish the activity, start a new one and expect position 1 with the pink background before any page is turned, since that is where a wrong first colour would show. Going back to position 0 and starting again should give the man tab. Finally, an unknown key placed in the activity's preferences should lead to the man tab in blue without an exception.

@@ -1,17 +1,19 @@
 /*
  * Shows wudu steps in a two-tab pager, one tab with ManWuduFragment and one with
  * WomanWuduFragment, inside a data-bound layout. onCreate binds the layout, then looks up the
- * navigation controller, builds the pager, paints the header blue and wires the back button, in
- * that order. The order matters because the ad hook in loadNativeBanner reads navController, which
- * setNavController must have set first. Turning pages switches the background between blue and
- * pink. The four getters build step-wise resource arrays and store each result in the shared
- * imageList and textList fields.
+ * navigation controller, builds the pager, paints the header in the color of the open tab and
+ * wires the back button, in that order. The order matters because the ad hook in loadNativeBanner
+ * reads navController, which setNavController must have set first. Turning pages switches the
+ * background between blue and pink and saves the open tab, so that the next visit starts on it.
+ * The four getters build step-wise resource arrays and store each result in the shared imageList
+ * and textList fields.
  */
 package com.jalvibex.wudu.activities
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -38,6 +40,30 @@
     private var wuduActivityMainBinding: WuduActivityMainBinding?=null
 
     /**
+     * The tabs in the order the pager shows them, so the ordinal of an entry is its position in
+     * the pager. The key is what gets saved for the last open tab; it has to stay the same even
+     * when an entry is renamed or moved.
+     */
+    private enum class WuduPage(
+        val key: String,
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val colorRes: Int
+    ) {
+        MAN("man", R.string.erkeklertextkoza1, ManWuduFragment::class.java, R.color.mavi),
+        WOMAN("woman", R.string.kadinlartextkoza2, WomanWuduFragment::class.java, R.color.pembe);
+
+        companion object {
+            /**
+             * Falls back to the man tab when nothing was saved or the key belongs to no tab.
+             */
+            fun fromKey(key: String?): WuduPage {
+                return values().firstOrNull { it.key == key } ?: MAN
+            }
+        }
+    }
+
+    /**
      * Builds a fresh 14-entry array on each call and overwrites imageList, so the field always
      * holds whichever list was asked for last.
      */
@@ -89,9 +115,9 @@
         )
         setNavController()
         setViewPager()
-        // The page listener fires only when the page changes, so the first tab's blue is set here
-        // by hand.
-        setBgColor(R.color.mavi)
+        // The page listener fires only when the page changes after setViewPager, so the color of
+        // the tab the screen opens on is set here by hand.
+        setBgColor(lastOpenPage().colorRes)
         setItemClick()
         loadNativeBanner()
     }
@@ -132,13 +158,17 @@
         // Returns before an adapter is set when ContextUtils reports the activity as unusable, so
         // in that case the pager stays empty.
         if (ContextUtils.isActivityUnusable(this)) return
-        val adapter = FragmentPagerItemAdapter(
-            supportFragmentManager, FragmentPagerItems.with(this)
-                .add(R.string.erkeklertextkoza1, ManWuduFragment::class.java)
-                .add(R.string.kadinlartextkoza2, WomanWuduFragment::class.java)
-                .create())
+        val pagerItems = FragmentPagerItems.with(this)
+        for (page in WuduPage.values()) {
+            pagerItems.add(page.titleRes, page.fragmentClass)
+        }
+        val adapter = FragmentPagerItemAdapter(supportFragmentManager, pagerItems.create())
 
         wuduActivityMainBinding!!.viewpager.adapter = adapter
+
+        // Needs the adapter to be set, and comes before the tab strip is linked so that the strip
+        // starts on the right tab and the page listener is not called for this move.
+        wuduActivityMainBinding!!.viewpager.setCurrentItem(lastOpenPage().ordinal, false)
 
         // Links the tab strip to the pager; the page listener below is registered on the strip
         // rather than directly on the pager.
@@ -148,14 +178,12 @@
 
             }
 
-            // Position 0 is the first tab added, the man fragment, and gets blue; any other
-            // position, here only the woman tab at 1, gets pink.
+            // The adapter is built from WuduPage in order, so the position is an index into its
+            // entries.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    setBgColor(R.color.mavi)
-                } else {
-                    setBgColor(R.color.pembe)
-                }
+                val page = WuduPage.values()[position]
+                setBgColor(page.colorRes)
+                saveLastOpenPage(page)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -174,6 +202,25 @@
         wuduActivityMainBinding!!.linearlayout.setBackgroundColor(resources.getColor(color))
     }
 
-    companion object
+    /**
+     * The tab that was open last, on this visit or an earlier one; the man tab on a first visit.
+     */
+    private fun lastOpenPage(): WuduPage {
+        return WuduPage.fromKey(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null))
+    }
+
+    /**
+     * Keeps the tab in the preferences of this activity, so it outlives the activity itself.
+     */
+    private fun saveLastOpenPage(page: WuduPage) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE, page.key)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 
 }
